The loan repayment installment report always lists every installment it is given, with no way to narrow it down. On a long report, finding the repayments of one loan register, one voucher or one date means scrolling through every row. The report should support filtering by text typed by the user, matching the register id, voucher id or displayed voucher date. Clearing the text should bring back the full list. Existing screens that build the adapter and never filter must see exactly the rows and behaviour they get today.

Today the adapter keeps the caller's list in loanCancellationBeanList and reads it directly. onBindViewHolder takes the bean at the given position from that list, and getItemCount returns its size. Nothing sits between the data and the rows, so the report can only show the entire list. The fragment builds the adapter with getActivity() and its own list, so whatever it loads is exactly what the user sees. That is fine for a handful of installments. In a report that spans many loans it leaves the user scrolling and reading register ids by eye.

On Android the established way for an adapter to offer this is Filterable, which hands back an android.widget.Filter. Filtering then runs off the main thread and publishes its result on it. A search box or any other input can drive it with getFilter().filter(text) without knowing how matching works. I prefer this to a bespoke method that takes a register id and filters synchronously. The Filterable contract is what list UIs already expect, and it keeps the matching rule inside the adapter, which is the class that knows how each field is rendered.

The central decision is how to hold the data. The caller's list reference has to stay the source of truth. Today, if the fragment adds beans to its list and calls notifyDataSetChanged, the rows appear, because the adapter reads that same list object. If I copied the list in the constructor, that behaviour would quietly break. So loanCancellationBeanList stays exactly what it is. A second field, displayedBeanList, is what binding and counting read. The constructor points it at the caller's list itself, not a copy. While no filter is applied, the adapter behaves identically to now: same rows, same count, same live view of the caller's mutations.

When a non-empty query is applied, performFiltering builds a new ArrayList of the matching beans, and publishResults makes that list the displayed one before calling notifyDataSetChanged. When the query is null, empty or only whitespace, the results carry the caller's own list back, so clearing the filter restores the original shared reference rather than a snapshot. The one behavioural difference is only reachable by filtering. While a filter is active, later changes to the caller's list are not reflected until the filter runs again. The comment on the new field says so.

For matching I use the same text the user sees. The register id and voucher id are rendered with Long.toString, so I match the trimmed query as a substring of those strings. The date is shown only after JalvevanUtils.convertDateFormat, so I match against the converted value, not the bean's raw voucher date. Otherwise a user typing what they see in the date column would get no hits. That call is already made the same way in onBindViewHolder. If it ever yields null, the date simply does not match. Amounts are left out on purpose. A query like "0" would match almost every row through "1200.0" or "0.0", which makes filtering useless.

performFiltering runs on a worker thread. Iterating the caller's list while the fragment changes it on the main thread could throw. I iterate over a fresh ArrayList copy of it, which narrows the window to the copy itself. Making it strictly safe would need locking the fragment knows nothing about, which is out of proportion here. In publishResults I fall back to the caller's list if results.values is ever null, so getItemCount can never dereference null.

The alternating row colour needs no change, and that is worth confirming. It is computed purely from position in onBindViewHolder, and the position is now the position within the displayed list. A filtered list is re-striped from its first row. Even positions get defaultBackground restored, and odd ones get grid_row_alternate. There are no gaps left over from hidden rows. getItemId returns the position as well, so it follows the displayed list; I adjust its comment to say so. The comment on getItemCount changes for the same reason, since the count is now that of the displayed rows.

A worked example helps. Suppose the caller passes three beans with register ids 101, 102 and 205 and voucher ids 7, 8 and 9. Today getItemCount returns 3, always. After filtering with "10", performFiltering keeps 101 and 102, because both contain "10", and drops 205. getItemCount returns 2, row 0 shows 101 on the default background, and row 1 shows 102 on the alternate colour. Filtering with "  " trims to an empty query, so displayedBeanList becomes the caller's list again and the count goes back to 3. Filtering with "9" keeps only the third bean through its voucher id. It also keeps any bean whose converted date contains a 9.

I keep the filter instance in a field and create it lazily in getFilter. Repeated calls then reuse one Filter, which is how Android's own adapters behave. A single Filter also discards stale intermediate requests when the user types quickly. The filter is a private inner class, and the matching helper is a private method. None of the existing public surface changes: the constructor signature, MyViewHolder and the overridden methods stay as they are. The fragment's two lines, the field declaration and the constructor call, compile and behave the same.

The class declaration gains implements Filterable. I need imports for android.widget.Filter, android.widget.Filterable and java.util.ArrayList, placed in the file's existing alphabetical grouping. Generic type arguments are written out explicitly rather than using the diamond, in keeping with the rest of the file's cautious style. The unchecked cast in publishResults is annotated so it does not add a warning.

A test should pin down several things. With no filter applied, the count equals the caller's list size and reflects beans added to that list afterwards. A query matching a register id, a voucher id or a converted date keeps exactly the matching beans, in their original order. A whitespace-only or null query restores the full list, and a later change to the caller's list is visible again. Amount text alone never causes a match. Striping after filtering should also be checked: the second displayed row gets the alternate colour whatever its index in the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,18 @@
 import com.jalvevan.brlps.src.utilities.JalvevanUtils;
 import com.jalvevan.brlps.src.view.adapters.contraentry.LoanRepaymentInstallmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LoanRepaymentInstallmentReportAdapter extends RecyclerView.Adapter<LoanRepaymentInstallmentReportAdapter.MyViewHolder> {
+public class LoanRepaymentInstallmentReportAdapter extends RecyclerView.Adapter<LoanRepaymentInstallmentReportAdapter.MyViewHolder> implements Filterable {
     private final String TAG = LoanRepaymentInstallmentAdapter.class.getSimpleName();
     private Context mContext;
     private List<LoanCancellationBean> loanCancellationBeanList;
+    // Rows currently shown: the caller's list itself while no filter is applied, otherwise a
+    // separate list of the matching beans. While a filter is active, later changes to the
+    // caller's list only show up once the filter runs again.
+    private List<LoanCancellationBean> displayedBeanList;
+    private Filter installmentFilter;
 
     /**
      * Inner, non-static class, so each holder keeps a reference to its adapter. defaultBackground
@@ -56,6 +64,7 @@
     public LoanRepaymentInstallmentReportAdapter(Context mContext, List<LoanCancellationBean> loanCancellationBeanList) {
         this.mContext = mContext;
         this.loanCancellationBeanList = loanCancellationBeanList;
+        this.displayedBeanList = loanCancellationBeanList;
     }
 
     @Override
@@ -70,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LoanCancellationBean loanCancellationBean = loanCancellationBeanList.get(position);
+        LoanCancellationBean loanCancellationBean = displayedBeanList.get(position);
         // Register and voucher ids go through Long.toString and amounts through Double.toString,
         // so a principal of 1200 appears as 1200.0 and an interest of 0 as 0.0.
         holder.tv_loan_register_id.setText(Long.toString(loanCancellationBean.getLoanRegisterId()));
@@ -99,15 +108,73 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the item id, so the id follows the row's place in the list rather
-        // than the bean.
+        // The position serves as the item id, so the id follows the row's place in the displayed
+        // (possibly filtered) list rather than the bean.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the list's current size; an empty list shows nothing.
-        return loanCancellationBeanList.size();
+        // Row count is the displayed list's current size; an empty list shows nothing.
+        return displayedBeanList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (installmentFilter == null) {
+            installmentFilter = new InstallmentFilter();
+        }
+        return installmentFilter;
+    }
+
+    /**
+     * Keeps the installments whose register id, voucher id or displayed voucher date contains the
+     * trimmed query. A null or blank query shows the caller's full list again.
+     */
+    private class InstallmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = loanCancellationBeanList;
+                results.count = loanCancellationBeanList.size();
+                return results;
+            }
+            List<LoanCancellationBean> matches = new ArrayList<LoanCancellationBean>();
+            for (LoanCancellationBean bean : new ArrayList<LoanCancellationBean>(loanCancellationBeanList)) {
+                if (matchesQuery(bean, query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedBeanList = loanCancellationBeanList;
+            } else {
+                displayedBeanList = (List<LoanCancellationBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(LoanCancellationBean bean, String query) {
+        // Compares against the same text the row shows; amounts are left out because nearly
+        // every amount would match a short numeric query.
+        if (Long.toString(bean.getLoanRegisterId()).contains(query)) {
+            return true;
+        }
+        if (Long.toString(bean.getVoucherId()).contains(query)) {
+            return true;
+        }
+        String voucherDate = JalvevanUtils.convertDateFormat(bean.getVoucherDate());
+        return voucherDate != null && voucherDate.contains(query);
     }
 
 }
